This adapter decides which rows start with their marker hidden by comparing each position against 15 and 16, written directly into the constructor. Any screen that needs a different set of rows to start unmarked, or none at all, cannot use it without copying the whole class. Screens should be able to say which positions start unmarked when they build the adapter. Screens that build it the usual way today must keep exactly the current behaviour: 15 and 16 start unmarked and every other row follows its bean's finished state.

Today the constructor walks the list and sets each flag in isFocused to true only when the bean's isFinish is true and the index is neither 15 nor 16. Those two numbers are literals inside the condition. Nothing else in the class refers to them, and the only ways to change the result are setFocus afterwards or a direct write to the public array. Neither is a good fit for a screen that wants different rows to start unmarked. It would have to let the adapter compute the wrong flags and then patch them one by one, with a redraw on every setFocus call.

The need is an option, not a behaviour change. Both activities that use this adapter build it with the two-argument constructor and then call setFocus on low positions. They rely on 15 and 16 being excluded, so the default has to stay exactly as it is.

I plan to add a second constructor that takes an int array of positions to start false, and move the real work into it. The existing two-argument constructor then just delegates with a private static constant holding 15 and 16. The loop keeps its shape. Only the index test changes, from the two literal comparisons to a small private static helper that reports whether a given index appears in the supplied array. I considered a boolean flag meaning "use the exclusions or not", but that only lets a caller turn off the two fixed rows, not pick others. A varargs parameter is another option, but with the existing two-argument signature a call with no extra arguments resolves to the two-argument constructor, which is confusing. A plain array is clearer.

There are several edge cases. A null array should mean "no exclusions", so the helper returns false for null rather than throwing. An empty array gives the same result. Positions at or beyond the list size can never match a loop index, so they are silently ignored. This matches today's behaviour, where lists of 15 or fewer beans never reach 15 or 16. Negative positions also never match. Duplicates are harmless. The null-list path is untouched: isFocused stays null and getCount returns 0. I do not keep a reference to the caller's array after construction, so a later change to it has no effect and I do not need to copy it.

Here is what this means for a concrete input: twenty beans, all finished. Under the current lines, positions 0 to 14 and 17 to 19 are true and 15 and 16 are false. The two-argument constructor gives exactly the same flags under the new lines, because it passes {15, 16}. With the new constructor and {3}, position 3 is false and every other position, including 15 and 16, is true. With null, all twenty are true, because every flag simply copies isFinish.

Several comments become false and need mending. The file header describes the fixed 15 and 16. The example comment in the loop assumes those positions. The javadoc on setFocus says it can set positions 15 and 16 true even though the constructor starts them false. I will reword each one to speak of the excluded positions, with 15 and 16 as the default, and keep the original example under the default. The new constructor gets its own javadoc covering the null, empty and out-of-range cases. The constant carries a short comment so a later reader knows where 15 and 16 live now.

getView, setFocus itself, getCount, getItem and the ViewHolder do not change. The marker is still driven only by isFocused, so a row excluded at construction still shows its marker once setFocus sets it true. The list still redraws on each setFocus call.

A test should pin down four things. The two-argument constructor still yields false at 15 and 16 and isFinish elsewhere for a list of at least seventeen finished beans. The new constructor with a custom array excludes exactly those positions. A null array yields flags equal to isFinish everywhere. Out-of-range and negative entries change nothing. One more check is worth having: a bean with isFinish false stays false whether or not its position is listed, since the exclusion can only turn flags off, never on.

@@ -1,8 +1,9 @@
 /*
  * Binds week_listview rows the same way WeekAdapter does, with one flag array driving a selected,
- * visible marker image for each position. The difference is in the starting flags: positions 15
- * and 16 start false even when their bean's isFinish is true, and every other position copies
- * isFinish. setFocus can still set those two positions true later, and it redraws the list.
+ * visible marker image for each position. The difference is in the starting flags: a set of
+ * excluded positions, 15 and 16 unless the caller passes its own, start false even when their
+ * bean's isFinish is true, and every other position copies isFinish. setFocus can still set
+ * excluded positions true later, and it redraws the list.
  */
 package com.drametro.adapter;
 
@@ -30,7 +31,21 @@
      */
     public boolean[] isFocused;
 
+    /**
+     * Positions the two-argument constructor starts false regardless of isFinish.
+     */
+    private static final int[] DEFAULT_UNFOCUSED = {15, 16};
+
     public WeekAdapter2(Context context, ArrayList<WeekBean> arr) {
+        this(context, arr, DEFAULT_UNFOCUSED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the positions that start false whatever their
+     * bean's isFinish says are given by the caller instead of 15 and 16. A null or empty array
+     * makes every position copy isFinish; positions outside the list are ignored.
+     */
+    public WeekAdapter2(Context context, ArrayList<WeekBean> arr, int[] unfocusedPositions) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         arrList = arr;
@@ -38,10 +53,10 @@
 
             isFocused = new boolean[arrList.size()];
             for (int i = 0; i < arrList.size(); i++) {
-                // Example: with 20 beans all finished, flags are true for positions 0 to 14 and 17
-                // to 19 and false for 15 and 16. With 15 or fewer beans, the two index checks
-                // never apply.
-                if(arrList.get(i).isFinish() && i!=15 && i!=16){
+                // Example: with the default positions and 20 beans all finished, flags are true
+                // for positions 0 to 14 and 17 to 19 and false for 15 and 16. Excluded positions
+                // at or beyond the list size never apply.
+                if(arrList.get(i).isFinish() && !isStartUnfocused(i, unfocusedPositions)){
                     isFocused[i] = true;
                 }else {
                     isFocused[i] = false;
@@ -51,12 +66,24 @@
     }
 
     /**
-     * Position must be below the array length; this can set positions 15 and 16 true even though
+     * Position must be below the array length; this can set excluded positions true even though
      * the constructor starts them false.
      */
     public void setFocus(int position, boolean focus) {
         isFocused[position] = focus;
         this.notifyDataSetChanged();
+    }
+
+    private static boolean isStartUnfocused(int position, int[] unfocusedPositions) {
+        if (unfocusedPositions == null) {
+            return false;
+        }
+        for (int p : unfocusedPositions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
